Recognising a child in ShapeProperties.addChild takes a run of 32 near-identical branches. Each one spells out the child type twice and differs only in the field it fills, and the border-side selection is buried in the middle. The order of the branches matters, yet it is hard to see among so much repetition, and a slip when adding a kind is easy to miss. Make the recognised kinds and their order readable at a glance, with each type stated once per kind. Callers must notice no difference: same fields filled, same precedence, same child list, same exceptions.

The method addChild does two jobs. It appends the child to children, and then it works out which typed field, if any, should also point at that child. The first job is one line. The second is an if/else chain of 32 branches, and 31 of them have exactly the same shape: ask whether SomeType.class.isInstance(att), then assign a field from (SomeType) att.

The only real information in each of those branches is a pair, a type and a field. The type is written twice, once in the test and once in the cast, and nothing ties the two together. If someone copies a branch and changes the test but not the cast, the compiler probably accepts it, because both are legal on an Attribute, and the mistake surfaces as a ClassCastException when such a child arrives. That is the weakness I want to remove: the repetition hides what matters and leaves room for a mismatch.

The one branch that differs is ColorRef, which picks between leftBorder, topBorder, rightBorder and bottomBorder by looking at ref.name. It sits eighteenth in the chain, so a reader scanning for the list of kinds has to step over a nested four-way decision and its comments halfway through. It deserves its own method.

My plan is to write the pairs down as data. A static map named CHILD_LINKS goes from a class to the action that stores a child of that class, and addChild walks it, runs the first action whose class matches and returns. A small generic helper, registerChild, takes a Class<T> and a BiConsumer<ShapeProperties, T>, so the type is named once per kind and the compiler checks that the field assigned in the lambda accepts that type. The cast happens in one place, through type.cast.

Order is part of the behaviour, so the map has to be a LinkedHashMap. Only the first match counts today: an object that satisfies two of the listed types lands in the field of the earlier one and nowhere else. A plain HashMap, or a direct lookup by att.getClass(), would break that. The lookup by exact class would also miss subclasses, which isInstance accepts. So I keep isInstance, keep a linear walk, and register the kinds in the same sequence as the branches stand now, from VmlPath to Extension.

The lighter alternative is to swap every isInstance call for instanceof and leave the chain in place. That reads a little better but still names each type twice and still takes two lines per kind, so it does not address the actual problem. Splitting the chain into several helper methods by theme would shorten addChild, but the precedence would then be spread over several methods, which makes the order harder to see. Reflection on the public fields would avoid listing anything, but field order would then silently decide precedence, and ColorRef with its four fields would not fit.

Take a VmlImageData child, which is what GroupElement passes when it calls shape.addChild(imageData). Under the present lines it is appended, eight tests fail, the ninth matches and imageData is set. Under the new lines it is appended, eight entries fail to match, the ninth runs its action and sets imageData on the same instance, and the loop returns. The list holds one child and the other typed fields are untouched in both cases.

Take a ColorRef whose name is "top". Today the eighteenth branch matches, the comparison with "left" is non-zero, the comparison with "top" is zero, and topBorder is set. With the map, the eighteenth entry calls linkBorder on the same shape, which makes the same comparisons in the same order and sets topBorder. A name of "Top" sets no border field either way, because the comparison is case-sensitive, and the child still appears in children. I move those comparisons as they are rather than rewriting them, since there is nothing to gain from changing their form at the same time.

The awkward inputs need the same care. A null att is appended and then matches nothing, because isInstance returns false for null; the loop simply runs to the end. A ColorRef with a null name is appended first and then throws NullPointerException from compareTo. It still does, since children.add(att) stays ahead of the loop and the exception passes straight through the action. An Attribute of some unlisted kind is listed and links to no field, as now.

The static state needs a moment's thought because the class is marked as not thread-safe. The map is filled once, in the static initialiser, and only read afterwards, so it is shared between instances without any new locking concern. The actions capture no instance; the shape to fill is always handed in by addChild. The field has to be declared above the static block that fills it, otherwise the block would run against a null map, so I place the two next to each other at the top of the class.

There is a small shift in when things happen. The class literals of all the child kinds are now resolved when ShapeProperties is initialised, rather than as the chain reaches them. Resolving a literal loads the class but does not run its static initialiser, so I expect no effect beyond a slightly earlier load. Each call also walks map entries instead of straight-line tests, which is at most 32 checks, the same number as today.

The lambdas and BiConsumer require Java 8. I expect the build already targets that or later, but it still has to be checked before this goes in. If it does not, the same table could be written with anonymous classes, though at that length most of the benefit would be gone.

Several comments talk about branches and would become false. The note above the four line-related fields says they are filled after every earlier branch has failed to match, and the one on extension speaks of the last branch of addChild. Both should refer to the entries of CHILD_LINKS instead. The remarks inside addChild about listing first and about first match winning are still worth having, so I reword them. The public fields, their types and the signature of addChild stay put, which matters because VmlShapeConverter reads fields such as borderSet directly.

A test should pin down the mapping and the order. One case per kind, adding a child and checking that its field is that very object, guards against a wrong pair in the table. Beyond that I want the four border names plus one unknown name, a null child that is listed without filling anything, and a ColorRef with a null name that throws while remaining in the iteration. Two children of the same kind should leave the field on the second with both still listed. If any of the listed types extends another, a case with the subtype would fix the precedence as well; whether such a pair exists has to be checked in those classes.

@@ -25,8 +25,11 @@
 
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +41,55 @@
  */
 @NotThreadSafe
 public class ShapeProperties extends Attribute {
+
+    /**
+     * The child kinds addChild recognises, each with the action that sets its typed field. The
+     * first matching entry wins, so the order of registration below is significant.
+     */
+    private static final Map<Class<?>, BiConsumer<ShapeProperties, Attribute>> CHILD_LINKS =
+            new LinkedHashMap<Class<?>, BiConsumer<ShapeProperties, Attribute>>();
+
+    static {
+        registerChild(VmlPath.class, (shape, child) -> shape.path = child);
+        registerChild(ListContainer.class, (shape, child) -> shape.list = child);
+        registerChild(VmlHandles.class, (shape, child) -> shape.handles = child);
+        registerChild(VmlFillProperties.class, (shape, child) -> shape.fill = child);
+        registerChild(BorderSet.class, (shape, child) -> shape.borderSet = child);
+        registerChild(VmlShadow.class, (shape, child) -> shape.shadow = child);
+        registerChild(ShapeGroup.class, (shape, child) -> shape.shapeGroup = child);
+        registerChild(VmlTextPath.class, (shape, child) -> shape.textPath = child);
+        registerChild(VmlImageData.class, (shape, child) -> shape.imageData = child);
+        registerChild(VmlSkew.class, (shape, child) -> shape.skew = child);
+        registerChild(StyleProperties.class, (shape, child) -> shape.styleProperties = child);
+        registerChild(VmlCallout.class, (shape, child) -> shape.callout = child);
+        registerChild(VmlLock.class, (shape, child) -> shape.lock = child);
+        registerChild(LabelNode.class, (shape, child) -> shape.labelNode = child);
+        registerChild(VmlSignatureLine.class, (shape, child) -> shape.signatureLine = child);
+        registerChild(ExtensionInfo.class, (shape, child) -> shape.extensionInfo = child);
+        registerChild(ElementList.class, (shape, child) -> shape.elementList = child);
+        registerChild(ColorRef.class, (shape, child) -> shape.linkBorder(child));
+        registerChild(ContainerNode.class, (shape, child) -> shape.containerNode = child);
+        registerChild(IdValue.class, (shape, child) -> shape.idValue = child);
+        registerChild(ShapeProperties.class, (shape, child) -> shape.shapeProperties = child);
+        registerChild(TextBoxProperties.class, (shape, child) -> shape.textBoxProperties = child);
+        registerChild(VmlShapeType.class, (shape, child) -> shape.shapeType = child);
+        registerChild(DocumentElement.class, (shape, child) -> shape.documentElement = child);
+        registerChild(DocumentElementVariant.class,
+                (shape, child) -> shape.documentElementVariant = child);
+        registerChild(ConnectorShape.class, (shape, child) -> shape.connectorShape = child);
+        registerChild(ShapeStyle.class, (shape, child) -> shape.shapeStyle = child);
+        registerChild(LineProperties.class, (shape, child) -> shape.lineProperties = child);
+        registerChild(LineStyleProperties.class,
+                (shape, child) -> shape.lineStyleProperties = child);
+        registerChild(LineOutlineProperties.class,
+                (shape, child) -> shape.lineOutlineProperties = child);
+        registerChild(LineOutlineStyle.class, (shape, child) -> shape.lineOutlineStyle = child);
+        registerChild(Extension.class, (shape, child) -> shape.extension = child);
+    }
+
+    private static <T> void registerChild(Class<T> type, BiConsumer<ShapeProperties, T> link) {
+        CHILD_LINKS.put(type, (shape, child) -> link.accept(shape, type.cast(child)));
+    }
 
     /**
      * Null here means the value was not supplied; readers should test for it rather than assume a
@@ -208,7 +260,7 @@
 
     /**
      * The four line-related child kinds each get their own field, all filled by addChild only
-     * after every earlier branch has failed to match.
+     * when no earlier entry of CHILD_LINKS matches.
      */
     public LineProperties lineProperties;
     public LineStyleProperties lineStyleProperties;
@@ -223,7 +275,7 @@
     private List<Attribute> children = new LinkedList<Attribute>();
 
     /**
-     * Filled by the last branch of addChild, so an Extension that also matched an earlier type
+     * Filled by the last entry of CHILD_LINKS, so an Extension that also matched an earlier type
      * would not reach it.
      */
     public Extension extension;
@@ -239,89 +291,33 @@
 
     // Every child is kept; the first matching kind also sets its typed field.
     public final void addChild(Attribute att) {
-        // Appending first keeps the child listed even when no branch matches or the ColorRef name
+        // Appending first keeps the child listed even when no kind matches or the ColorRef name
         // check throws.
         children.add(att);
-        // Only the first matching branch runs. An object of several listed types is stored only in
-        // the earliest one, so reordering changes where it lands. A null att matches nothing and
-        // is only listed.
-        if (VmlPath.class.isInstance(att)) {
-            this.path = (VmlPath) att;
-        }else if (ListContainer.class.isInstance(att)) {
-            this.list = (ListContainer) att;
-        }else if (VmlHandles.class.isInstance(att)) {
-            this.handles = (VmlHandles) att;
-        }else if (VmlFillProperties.class.isInstance(att)) {
-            this.fill = (VmlFillProperties) att;
-        }else if (BorderSet.class.isInstance(att)) {
-            this.borderSet = (BorderSet) att;
-        }else if (VmlShadow.class.isInstance(att)) {
-            this.shadow = (VmlShadow) att;
-        }else if (ShapeGroup.class.isInstance(att)) {
-            this.shapeGroup = (ShapeGroup) att;
-        }else if (VmlTextPath.class.isInstance(att)) {
-            this.textPath = (VmlTextPath) att;
-        }else if (VmlImageData.class.isInstance(att)) {
-            this.imageData = (VmlImageData) att;
-        }else if (VmlSkew.class.isInstance(att)) {
-            this.skew = (VmlSkew) att;
-        }else if (StyleProperties.class.isInstance(att)) {
-            this.styleProperties = (StyleProperties) att;
-        }else if (VmlCallout.class.isInstance(att)) {
-            this.callout = (VmlCallout) att;
-        }else if (VmlLock.class.isInstance(att)) {
-            this.lock = (VmlLock) att;
-        }else if (LabelNode.class.isInstance(att)) {
-            this.labelNode = (LabelNode) att;
-        }else if (VmlSignatureLine.class.isInstance(att)) {
-            this.signatureLine = (VmlSignatureLine) att;
-        }else if (ExtensionInfo.class.isInstance(att)) {
-            this.extensionInfo = (ExtensionInfo) att;
-        }else if (ElementList.class.isInstance(att)) {
-            this.elementList = (ElementList) att;
-        }else if (ColorRef.class.isInstance(att)) {
-            // the side is chosen by the reference's name
-            ColorRef ref = (ColorRef) att;
-            // A null ref.name makes compareTo throw NullPointerException after the child is
-            // already listed. Names other than the four exact, case-sensitive sides set no border
-            // field.
-            if (ref.name.compareTo("left") == 0) {
-                this.leftBorder = ref;
-            }else if (ref.name.compareTo("top") == 0) {
-                this.topBorder = ref;
-            }else if (ref.name.compareTo("right") == 0) {
-                this.rightBorder = ref;
-            }else if (ref.name.compareTo("bottom") == 0) {
-                this.bottomBorder = ref;
+        // An object of several listed types is stored only in the field of the earliest one. A
+        // null att matches nothing and is only listed.
+        for (Map.Entry<Class<?>, BiConsumer<ShapeProperties, Attribute>> entry
+                : CHILD_LINKS.entrySet()) {
+            if (entry.getKey().isInstance(att)) {
+                entry.getValue().accept(this, att);
+                return;
             }
-        }else if (ContainerNode.class.isInstance(att)) {
-            this.containerNode = (ContainerNode) att;
-        }else if (IdValue.class.isInstance(att)) {
-            this.idValue = (IdValue) att;
-        }else if (ShapeProperties.class.isInstance(att)) {
-            this.shapeProperties = (ShapeProperties) att;
-        }else if (TextBoxProperties.class.isInstance(att)) {
-            this.textBoxProperties = (TextBoxProperties) att;
-        }else if (VmlShapeType.class.isInstance(att)) {
-            this.shapeType = (VmlShapeType) att;
-        }else if (DocumentElement.class.isInstance(att)) {
-            this.documentElement = (DocumentElement) att;
-        }else if (DocumentElementVariant.class.isInstance(att)) {
-            this.documentElementVariant = (DocumentElementVariant) att;
-        }else if (ConnectorShape.class.isInstance(att)) {
-            this.connectorShape = (ConnectorShape) att;
-        }else if (ShapeStyle.class.isInstance(att)) {
-            this.shapeStyle = (ShapeStyle) att;
-        }else if (LineProperties.class.isInstance(att)) {
-            this.lineProperties = (LineProperties) att;
-        }else if (LineStyleProperties.class.isInstance(att)) {
-            this.lineStyleProperties = (LineStyleProperties) att;
-        }else if (LineOutlineProperties.class.isInstance(att)) {
-            this.lineOutlineProperties = (LineOutlineProperties) att;
-        }else if (LineOutlineStyle.class.isInstance(att)) {
-            this.lineOutlineStyle = (LineOutlineStyle) att;
-        }else if (Extension.class.isInstance(att)) {
-            this.extension = (Extension) att;
+        }
+    }
+
+    // the side is chosen by the reference's name
+    private void linkBorder(ColorRef ref) {
+        // A null ref.name makes compareTo throw NullPointerException after the child is
+        // already listed. Names other than the four exact, case-sensitive sides set no border
+        // field.
+        if (ref.name.compareTo("left") == 0) {
+            this.leftBorder = ref;
+        }else if (ref.name.compareTo("top") == 0) {
+            this.topBorder = ref;
+        }else if (ref.name.compareTo("right") == 0) {
+            this.rightBorder = ref;
+        }else if (ref.name.compareTo("bottom") == 0) {
+            this.bottomBorder = ref;
         }
     }
 
